The text that all twenty-four printName methods write is spelled out separately in each of them. The documentation promises twenty-four identical lines, but nothing in the class ensures it: correcting the text in one method and missing another leaves the class printing two different lines, with no complaint from the compiler. We want the printed text to have a single definition that every method follows, so that a later correction cannot be applied only in part. What each method prints today, its signature and its indifference to args must all stay exactly the same.

Each of the methods from printName01 to printName24 has a body of one statement, a System.out.println call with a string literal as its argument. The literal is the same eleven characters every time. The output is therefore correct today, and I do not want to present this as a wrong result. The weakness is that the class makes a promise about all its methods together and has nothing that keeps it.

The promise is explicit. The comment on printName24 says that calling all the methods once writes twenty-four identical lines. That is true only because twenty-four separate copies of the text happen to agree. The cause of the fragility is plain repetition: the text is one fact about the class, but it is stored as twenty-four facts, and the compiler has no way of knowing that they are meant to match.

A concrete case shows the risk. Suppose someone corrects one digit of the text in printName01 and overlooks printName24. Under the present lines the class still compiles, printName01 writes the corrected eleven characters, and printName24 writes the old ones. The comment on printName24 is then false. With a single definition, the same correction is made once, and both methods write the corrected text. There is no intermediate state in which some methods have moved and others have not.

I will put the text in a private static final String called NAME and have every method pass it to println. The name follows the methods, which are all called printName followed by a number. It is private because no caller needs the text as a value; the class offers printing, and exposing the string would create a second thing for other code to depend on. It is static because the methods are static and there is nothing that belongs to an instance.

The other obvious route is a shared private helper that does the printing, with all twenty-four methods calling it. That would also remove the repetition, but the header comment says that no method depends on another, and a helper would break that statement for every method at once. It would also add a stack frame and one more name to follow in order to save a single println call. What is duplicated in a harmful way is the text, not the act of printing, so a constant addresses exactly that part and leaves each method readable by itself.

I also considered letting the numbered methods delegate to printName01. That is worse for the same reason, and it would give one public method a special role that its name does not suggest. Collapsing the methods into one with a counter is out of the question: all twenty-four are public, and other code may call any of them by name, so each has to remain with its String[] parameter and void return.

For ordinary input nothing changes. Calling printName07 with null writes the eleven characters and a line separator under the present lines, because args is never read. Under the new lines the body still does not read args, and NAME holds the same eleven characters, so the result is the same. A zero-length array passed to printName01 behaves alike before and after, which keeps the comment on that method true. Calling all twenty-four once writes 264 characters of text plus twenty-four line separators in both cases.

Initialisation order is not a concern. A static final String initialised with a literal is a constant variable in Java, so its uses are compiled as the value itself. No method can observe it as null, even if it is called very early. String literals and constant expressions are also interned, so println receives the same string object as it does now.

Concurrency stays as it is too. The comment on printName15 relies on println of PrintStream being synchronized, and each method still makes exactly one println call with the complete text. I must not split the output into print and newline calls along the way, since that would let another thread write between the two. The field is immutable and shared safely, so it introduces no state that threads could disagree about.

One comment does become false. The header says that the class keeps no fields, and after this it keeps one. I will reword that sentence to say that the text is held once in a private constant, and keep the statement that no method depends on another, because that remains true. The class comment says that an instance is an object with no state, and a static constant does not alter that, so it can stand. The constant gets a short comment of its own saying that every method prints it, so that the next person knows a change there reaches all of them.

It matters that all twenty-four methods switch over. If even one kept its own literal, the situation would be more misleading than now, because the constant would look authoritative while one method quietly ignored it. When I finish, the text should occur exactly once in the class, as the initialiser of NAME, and a simple search for it is enough to confirm that. No import is needed, since String and System are both in java.lang.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each method, and restore the stream afterwards. It should pin two things: that each call writes precisely the expected text followed by the platform line separator, and that passing null gives the same output as passing an empty array. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is caught. Calling all twenty-four in sequence and comparing the captured lines with one another would cover the promise on printName24 directly. Such a test should pass equally before and after, which is the right outcome for a change that only removes a way to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-four static methods that each print one fixed eleven-character literal as a line
- * to standard output. The class keeps no fields and no method depends on another, so each call is
+ * to standard output. The literal is held once, in a private constant that is the only field of
+ * the class. No method depends on another, so each call is
  * independent and the order of calls does not matter. All output goes to the process-wide
  * System.out stream.
  */
@@ -11,62 +12,68 @@
  */
 public class StubPrinterC {
 	/**
+	 * The text that every method of this class prints. A change here reaches all of them, so their
+	 * lines stay identical.
+	 */
+	private static final String NAME = "Rdouwj91560";
+
+	/**
 	 * The args array is ignored. Passing null or a zero-length array prints the same line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -74,39 +81,39 @@
 	 * within this line.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -114,7 +121,7 @@
 	 * the order the calls are made.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Rdouwj91560");
+		System.out.println(NAME);
 	}
 
 }
